The word-segmentation call only fails cleanly when a level of data.data.result is absent. Other bad replies escape as raw runtime errors and bypass the localised "nlp error" that callers expect. These include an empty reply, a body that is not JSON, a "data" value that is a plain string such as an error text, and a null element inside the result array. Any malformed reply should raise that same KDException. Null words should be skipped like blank ones. The tokenizer would then fail in one predictable way, and one bad entry would not sink the whole tokenization.

Today tokenize posts the form, logs the timing, and hands the raw reply straight to SerializationUtils.fromJsonString. It then walks json.getJSONObject("data"), data.getJSONObject("data") and data.getJSONArray("result"), with a checkNotNull after each level. checkNotNull throws the localised KDException with code "nlp error". The header comment and that error path together promise one thing: a reply that does not carry the expected shape produces that KDException. Only the IOException branch produces IO_ERROR.

The promise holds only for the narrow case where a key is simply absent. The top-level json is never checked. If the service answers with an empty body, the parser probably returns null, and json.getJSONObject throws a NullPointerException. If the body is not JSON at all, the parser throws its own runtime exception. If "data" holds a string rather than an object, the fastjson getters behave badly. A reply shaped like {"data":"service busy"} is the usual form for an error text, and for it getJSONObject tries to parse "service busy" as JSON and throws a JSONException. None of these is an IOException, so none reaches the IO_ERROR branch either. The caller receives an unlocalised low-level exception.

The loop has a second hole. It calls result.getString(i).trim(), and getString returns null for a JSON null element. So {"data":{"data":{"result":["采购订单",null,"华为"]}}} dies with a NullPointerException. The sensible answer is ["采购订单","华为"]. The loop already exists to drop entries that carry no word, and a null carries no word either.

I want all the reading of data.data.result in one private method that either returns the array or throws the nlp error. Inside it, an empty or whitespace-only reply is rejected up front. The parsed json gets the same checkNotNull as the nested levels. The parse and the navigation sit in a try block. Any RuntimeException from the parser or from the getters is logged with its cause and turned into the nlp error. The KDException raised by checkNotNull must not be logged a second time or rewrapped, so a catch of KDException that rethrows it comes before the RuntimeException catch. KDException is thrown here without a throws clause, so it is unchecked and that ordering compiles.

One alternative is to check each level with instanceof JSONObject or JSONArray instead of catching. I prefer not to. fromJsonString is asked for a JSONObject, but I cannot be sure which library fills it. If it is a Map-based deserializer, the nested values are probably plain maps and lists, and fastjson's getJSONObject and getJSONArray are what convert them today. An instanceof test could reject replies that work now. Catching what the getters throw keeps every currently accepted reply accepted and narrows only the failure path.

I declare the helper as throwing IOException. Whether fromJsonString itself declares a checked IOException still has to be checked. Either way, anything it already reports as an IO failure keeps going to the existing IO_ERROR branch in tokenize, and the declaration compiles in both cases.

The error construction moves into a small method that builds the KDException with the same ErrorCode, message text, resource key NLPTokenizer_0 and module. checkNotNull and the new failure paths then throw an identical exception, and the localisation key stays exactly as it is. The javadoc about the resource key moves onto that builder, since it describes where the message comes from.

In the loop, each element is read once into a local. Elements that are null or blank after trim are skipped. Kept elements are added untrimmed, as before, so ["buy", " ", " order"] still gives ["buy", " order"]. The inline comment is updated to mention null entries. The file header comment currently claims only that a missing level raises a KDException. I extend it to say that empty, unparsable or wrongly shaped replies raise the same error, and that null entries are dropped.

Behaviour for well-formed replies does not change. {"data":{"data":{"result":["采购订单","PO-0001","华为"]}}} still returns those three strings in order. The request parameters, the log lines and the IOException handling are untouched, so a failing connection still yields IO_ERROR. The request_id and traceId parameters are sent exactly as today, so the service contract is unchanged.

Compare two inputs under the current and the new lines. An empty reply "" today ends in a NullPointerException or a parser exception. It now raises KDException "nlp error" before parsing is attempted. {"data":"service busy"} today throws a JSONException out of getJSONObject. It now logs a warning with that cause and raises the same nlp error. {"data":{"data":{"result":["a",null," ","b"]}}} today throws a NullPointerException on the second element. It now returns ["a","b"].

A test should pin these cases. Empty, whitespace-only, non-JSON, a string-valued "data" and a string-valued inner "result" should all give the nlp error code, not a bare runtime exception. A null element should be skipped while neighbouring untrimmed words survive. The existing well-formed case and the IO error case should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Splits text into words by posting it as a form, together with the current request's trace,
  * account and tenant ids, to the configured word-segmentation service. The JSON reply must hold an
- * array at data.data.result. A missing level raises a KDException, and IO failures are logged and
- * rethrown as the IO_ERROR KDException.
+ * array at data.data.result. An empty or unparsable reply, or a level that is missing or of the
+ * wrong shape, raises the same "nlp error" KDException; null and blank words are dropped. IO
+ * failures are logged and rethrown as the IO_ERROR KDException.
  */
 package kd.bos.ais.core;
 
@@ -62,23 +63,15 @@
             // when it is null or empty.
             log.info(String.format("ais--分词接口，耗时： %s ms, result: %s", (System.currentTimeMillis() - start),
                     StringUtils.isNotEmpty(resp) ? "result is not empty" : resp));
-            JSONObject json = SerializationUtils.fromJsonString(resp, JSONObject.class);
-            JSONObject data = json.getJSONObject("data");
-            checkNotNull(data);
-            // The payload is nested twice, as {data:{data:{result:[...]}}}, so each level is
-            // checked before going deeper.
-            data = data.getJSONObject("data");
-            checkNotNull(data);
-            JSONArray result = data.getJSONArray("result");
-            checkNotNull(result);
+            JSONArray result = readResult(resp);
 
             List<String> words = new ArrayList<>();
             for (int i = 0; i < result.size(); i++) {
-                // Blank entries are dropped but kept ones stay untrimmed: ["buy", " ", " order"]
-                // gives ["buy", " order"].
-                String s = result.getString(i).trim();
-                if (!s.isEmpty()) {
-                    words.add(result.getString(i));
+                // Null and blank entries are dropped but kept ones stay untrimmed:
+                // ["buy", null, " ", " order"] gives ["buy", " order"].
+                String word = result.getString(i);
+                if (word != null && !word.trim().isEmpty()) {
+                    words.add(word);
                 }
             }
 
@@ -90,12 +83,45 @@
     }
 
     /**
+     * Reads the array at data.data.result from the service reply. An empty reply, a reply that is
+     * not JSON, a missing level or a level of the wrong shape all raise the nlp error, instead of
+     * escaping as a NullPointerException or a JSON parse exception.
+     */
+    private JSONArray readResult(String resp) throws IOException {
+        if (resp == null || resp.trim().isEmpty()) {
+            throw nlpError();
+        }
+        try {
+            JSONObject json = SerializationUtils.fromJsonString(resp, JSONObject.class);
+            checkNotNull(json);
+            // The payload is nested twice, as {data:{data:{result:[...]}}}, so each level is
+            // checked before going deeper.
+            JSONObject data = json.getJSONObject("data");
+            checkNotNull(data);
+            data = data.getJSONObject("data");
+            checkNotNull(data);
+            JSONArray result = data.getJSONArray("result");
+            checkNotNull(result);
+            return result;
+        } catch (KDException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            log.warn("ais--分词接口返回的内容无法解析。", e);
+            throw nlpError();
+        }
+    }
+
+    private void checkNotNull(Object value) {
+        if (value == null) {
+            throw nlpError();
+        }
+    }
+
+    /**
      * The message text is loaded through ResManager under key NLPTokenizer_0, so it can be
      * localised.
      */
-    private void checkNotNull(Object value) {
-        if (value == null) {
-            throw new KDException(new ErrorCode("nlp error", ResManager.loadKDString("调用中文分词接口遇到问题", "NLPTokenizer_0", "bos-ais-core", new Object[0])));
-        }
+    private KDException nlpError() {
+        return new KDException(new ErrorCode("nlp error", ResManager.loadKDString("调用中文分词接口遇到问题", "NLPTokenizer_0", "bos-ais-core", new Object[0])));
     }
 }
